applyModuleEntities tells its caller only whether the module list changed, as a single Boolean. A page that wants to scroll to a newly arrived module, drop state held for one that has gone, or react to a new order has to keep its own copy of the keys and compare it after every update. The manager should optionally tell the page which module keys were added, which were removed, and whether the remaining modules changed their relative order. This should arrive once the whole update is finished, and only when the list really changed. Existing callers must see no difference.

At the point where the new order is published, applyModuleEntities already holds both sides of the comparison. oldOrder has the keys from before the update, and this.modules has just been rebuilt from sortedModules. All of that is then reduced to one Boolean by isModuleListChanged(oldOrder) and handed to currentModulesCallback. The information a page would need is there, but it is thrown away one line later.

Two inputs show what is lost. If the old order is [a, b] and the new one is [a, b, c], the sizes differ and the callback gets true. If the old order is [a, b] and the new one is [b, a], index 0 differs and the callback also gets true. A page cannot tell an arrival from a swap, and it cannot learn that c is the arrival without keeping its own copy of the keys.

I want to keep currentModulesCallback exactly as it is. Its type is part of the signature that applyModuleEntities overrides, and both CardManager and SubCardManager extend this class, so widening the Boolean would spread into other files. An optional property beside extensionCallBack and destroyCallback follows a pattern the class already has: it is null by default, and a page that never sets it gets the same calls as today. I call it moduleListChangeCallback.

Its argument is a small data class, ModuleListChange, with addedKeys, removedKeys and reordered. I pass keys and not module objects because a removed module is no longer something a page should use, while its key is still enough to drop state held for it. addedKeys follows the new display order, so its first entry is the topmost arrival, and removedKeys follows the old display order.

For order I choose a Boolean over a list of moved keys. Going from [a, b, c] to [c, a, b] can be read as c moving to the front or as all three changing index, and any list would have to pick one reading. Whether the surviving modules keep their relative order has a single answer. I compute it by filtering each side down to the shared keys and comparing the two lists. Going from [a, b, c] to [b, c] therefore gives removedKeys [a] and reordered false, even though b and c both move up one index.

The new helper, buildListChange, reads the new keys from modules, just as isModuleListChanged does, so the two answers rest on the same data. With old [a, b] and new [a, b, c] it gives addedKeys [c], an empty removedKeys and reordered false. With old [a, b] and new [b, a] both key lists are empty and reordered is true. When isModuleListChanged returns false, no ModuleListChange is built, and currentModulesCallback still receives false. The comparison runs once per update, as it does now.

Timing needs some care. The description has to be built right after this.modules is assigned, before any callback runs, because currentModulesCallback is outside code and could trigger another update that replaces modules. Delivery, on the other hand, belongs at the very end, after onModulesUpdated. With AFTER_ALL_MODULES_NOTIFY the data refresh runs only after currentModulesCallback, so reporting beside that call would announce a new module before its data has been passed in. Reporting last also means that a page which starts another update from the new callback does not interrupt work still pending in this one.

The comparison is by key only. A module whose key is present before and after counts as kept, even if a new instance stands behind that key. That matches what the existing Boolean already measures, and I state it in the comment on the data class. The first update starts with an empty oldOrder, so every module that ends up in the list is reported as added. An update that goes from no modules to no modules reports nothing.

The callback belongs to updates of the list. Destroying the page empties the list without going through applyModuleEntities, and destroyCallback already exists for that moment, so I leave that path alone and mention it in the property's comment. The summary at the top of the file describes the main path, so it gets a sentence about the new report as well.

A test should apply [a, b, c] and then [c, a, d], and expect addedKeys [d], removedKeys [b] and reordered true. It should also apply the same list twice and expect no second report, and check that a pure removal leaves reordered false. Under AFTER_ALL_MODULES_NOTIFY it should confirm that the report arrives after the modules have received their data. Finally, with no callback set, currentModulesCallback should receive the same Boolean values as before.

@@ -4,7 +4,8 @@
  * through the provider, and destroys modules whose keys no longer appear. It then refreshes the
  * data of the rest and rebuilds moduleByKey and modules in the entity order. refreshStrategy
  * decides whether each module's data refresh runs right after it is built or aligned, or in one
- * pass after the new order is published. Activity pause, resume, stop and destroy events are
+ * pass after the new order is published. When the list changed, moduleListChangeCallback is told
+ * last which keys came and went. Activity pause, resume, stop and destroy events are
  * forwarded once each to listeners and modules, and actions travel between modules through one
  * lazily created LiveData.
  */
@@ -87,6 +88,13 @@
     var destroyCallback: (() -> Unit)? = null
 
     /**
+     * Runs as the last step of an applyModuleEntities call that changed the module list, when the
+     * new order is published and the data refresh has been dispatched. It does not run for an
+     * unchanged list, nor when the page is destroyed; destroyCallback covers that case.
+     */
+    var moduleListChangeCallback: ((ModuleListChange) -> Unit)? = null
+
+    /**
      * Lifecycle events reach this manager only when the view's context is an AppCompatActivity;
      * with any other context, no pause, resume, stop or destroy handling runs.
      */
@@ -147,6 +155,22 @@
         } catch (e: Exception) {
             performance?.onLoadError(e)
         }
+    }
+
+    /**
+     * This describes the step from the old key order to modules: old [a, b, c] against new
+     * [c, a, d] gives added [d], removed [b] and reordered true, because a and c swapped.
+     */
+    private fun buildListChange(oldKeys: List<String>): ModuleListChange {
+        val newKeys = modules?.map { it.key }.orEmpty()
+        // The same kept keys, once in the old order and once in the new order.
+        val keptInOldOrder = oldKeys.filter { newKeys.contains(it) }
+        val keptInNewOrder = newKeys.filter { oldKeys.contains(it) }
+        return ModuleListChange(
+            addedKeys = newKeys.filter { !oldKeys.contains(it) },
+            removedKeys = oldKeys.filter { !newKeys.contains(it) },
+            reordered = keptInOldOrder != keptInNewOrder,
+        )
     }
 
     /**
@@ -389,8 +413,12 @@
         }
         moduleByKey = sortedModules
         this.modules = sortedModules.values.toMutableList()
+        // Built before any callback runs, because a callback may start another update that
+        // replaces modules.
+        val listChange =
+            if (isModuleListChanged(oldOrder)) buildListChange(oldOrder) else null
         // 通知模块顺序是否发生变化
-        currentModulesCallback(isModuleListChanged(oldOrder))
+        currentModulesCallback(listChange != null)
         //是否统一触发模块的数据更新通知，默认一个一个模块通知
         if (LayoutConfig.DataRefreshStrategy.AFTER_ALL_MODULES_NOTIFY == refreshStrategy) {
             // Each module is refreshed with its entity in list order; for type 3, the entity's
@@ -404,6 +432,8 @@
         //处理一次需要保留的模块
         ModuleLifeCircleProtect.reportIgnoredModules(context, ignoredModules)
         onModulesUpdated()
+        // Reported last, so the page hears about a new module only after its data was dispatched.
+        listChange?.let { moduleListChangeCallback?.invoke(it) }
     }
 
     /**
@@ -511,4 +541,20 @@
 
     protected open fun onPageResume() {}
     protected open fun onPagePause() {}
+
+    /**
+     * Describes how one update changed the module list. Modules are compared by key only, so a
+     * key present before and after counts as kept, even with a new module instance behind it.
+     */
+    data class ModuleListChange(
+        /** Keys that are new in the list, in the new display order. */
+        val addedKeys: List<String>,
+        /** Keys that left the list, in the old display order. */
+        val removedKeys: List<String>,
+        /**
+         * True when the kept modules changed their order relative to each other; an index shift
+         * caused only by added or removed modules does not count.
+         */
+        val reordered: Boolean,
+    )
 }
